The today widget repeats itself in several places, which makes it harder to follow and to change safely. `onUpdate` and `updateAll` each rebuild the whole view once per placed instance, even though every instance shows the identical snapshot. `build` draws each slot inline and hides row boxes in two different ways. The "show this text or hide the view" pattern is written out by hand for the count and for the empty message. The pending-intent flag pair is spelled twice in `wireRow`.

I'd like this tidied so each piece exists once. What the widget shows and how taps behave should not change.

Today `onUpdate` and `updateAll` both end in the same loop: for every widget id they call `mgr.updateAppWidget(id, build(ctx))`. `build` takes only a context and no widget id. Each call therefore reads the same shared-preferences entry, parses the same JSON and produces an identical `RemoteViews`.

With two instances placed and an eight-item snapshot, the snapshot is parsed twice. Six rows are styled twice, and twelve toggle and edit pending intents are requested for each pass. The comment in `onUpdate` already says every instance gets the same view. The code just doesn't act on that.

`AppWidgetManager` has an `updateAppWidget(int[], RemoteViews)` overload for exactly this case: one view for several ids. I will route both entry points through one small private helper. It builds once and hands the view to all ids. It returns early when the id array is empty, so with no instances placed nothing is built or parsed. That matches today, where the loop over an empty array never calls `build`.

`updateAll` keeps its signature and its `getAppWidgetIds` lookup. `WidgetStore` and `WidgetBridgePlugin` call it as `updateAll(ctx)`, and that stays valid. The old comment in `updateAll` mentions "the loop", which will no longer exist. I'll reword it, and the guard's doc comment carries the "none placed" case instead. The `onUpdate` comment moves into that same doc comment, since the reason for building once lives there now.

Inside `build`, the slot loop has two branches. For an index that has an item, it sets the styled text, shows the box, picks the check icon through a nested ternary and wires the taps. For an index past the items, it sets the box to `GONE`. The catch block then has its own `for (int b : BOXES)` loop hiding every box again.

So "hide boxes from some slot onward" exists in two shapes, and the drawing of one slot is buried in a branch. I'll pull the drawing into a per-slot helper. The icon choice moves into its own small method, so the done/dusk decision reads as two plain returns instead of a nested conditional. A second helper hides boxes from a given index to the end.

The loop becomes simpler. It computes how many slots have items, which is the smaller of `ROWS.length` and `items.length()`, or zero when `items` is null. It draws exactly those, counting `shown` as it goes, and then hides from `shown` onward. The catch block hides from zero.

I considered keeping the per-index if/else and only extracting the drawing. That still leaves two different hide loops. Putting the count first makes the six-slot cap explicit in one expression rather than implied by the loop bound plus a length test.

Failure midway needs care, because `shown` feeds the empty message and the "more" line. Today, if `getJSONObject` or anything in the slot body throws at index 2, slots 0 and 1 have been drawn and `shown` is 2. The catch then hides all boxes.

In the new loop `shown` is the loop variable. It only advances after the slot helper returns, so the same failure leaves `shown` at 2. The catch then hides all boxes with a start index of zero. The order of calls within a slot is unchanged: text, visibility, icon, taps. An exception therefore leaves the same partial state in the view as before, and the catch covers it the same way.

Now some concrete cases. With three items, the old loop draws slots 0 to 2 and hides 3 to 5 one at a time. The new loop computes three, draws three, and hides 3 to 5 in one call.

With eight items, the old loop draws all six slots and hides none, leaving `shown` at 6 and `total` at 8. The new code computes the minimum of 6 and 8, draws six and calls the hide helper with 6, which does nothing. The "more" line still reads 還有 2 件.

With an absent snapshot, `items` stays null. The count is zero and every box is hidden, which is what the existing comment promises. I'll reword that comment so it no longer credits "the loop" with hiding rows.

The visibility actions are recorded in the same order as before: the draws for all filled slots first, then the hides. They touch different view ids, so the applied result is the same.

The count and empty views follow one pattern: set the text and make the view visible, or make it `GONE`. I'll write that once as a helper that takes the text, or null to hide. The count passes `total + " 件"` when `total > 0` and null otherwise.

The empty message becomes a single value chosen by the same two conditions as today. The never-written snapshot text applies when `json` is null or empty. The nothing-scheduled text applies when `shown == 0`. Otherwise the value is null. Both message strings stay character for character.

The "more" line is deliberately left alone. It is always visible and set to an empty string when nothing is left over. Routing it through the hide helper would change its visibility, and the task is not to change what shows.

In `wireRow`, `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` appears for both the broadcast and the activity intent. I'll hoist it into one private constant next to the slot arrays, with a short note on why both flags are needed. Each slot's extras must be replaced on every redraw, and the intents must not be mutable by the launcher. The request codes `40 + i` and `50 + i` stay literal, because the existing comment explains them in place. The comment about `FLAG_UPDATE_CURRENT` stays true, since the constant still carries that flag.

Tests should pin down the following:
- Drawing with three, six and eight items leaves exactly that many boxes visible, up to six.
- The count text and the "more" text are unchanged for eight items.
- A snapshot with a malformed item hides every box, while the header and the launch taps are still set.
- The empty message distinguishes an absent snapshot from an empty items array.

For the push path, the useful checks are these. Calling `updateAll` with no placed instances must not fail. With instances placed, each one receives a view whose rows match the snapshot. The existing widget test that places the today layout should keep passing untouched, since nothing it can observe changes.

@@ -49,10 +49,16 @@
     private static final int[] CHKS = {R.id.chk1, R.id.chk2, R.id.chk3,
             R.id.chk4, R.id.chk5, R.id.chk6};
 
+    /**
+     * Flags for every row intent: each redraw replaces the slot's extras, and the launcher may
+     * not alter the intent.
+     */
+    private static final int PI_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
-        // Every instance gets the same freshly built view, since build takes no widget id.
-        for (int id : ids) mgr.updateAppWidget(id, build(ctx));
+        push(ctx, mgr, ids);
     }
 
     @Override
@@ -71,11 +77,19 @@
     /** 重畫所有今日小工具。 */
     static void updateAll(Context ctx) {
         // Finds every placed instance of this provider so the bridge can redraw after the snapshot
-        // or theme changes; with none placed, the loop does nothing.
+        // or theme changes.
         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
-        int[] ids = mgr.getAppWidgetIds(
-                new ComponentName(ctx, TodayWidget.class));
-        for (int id : ids) mgr.updateAppWidget(id, build(ctx));
+        push(ctx, mgr, mgr.getAppWidgetIds(
+                new ComponentName(ctx, TodayWidget.class)));
+    }
+
+    /**
+     * Builds the view once and gives it to every listed instance, since build takes no widget id
+     * and every instance shows the same snapshot. With no instances, nothing is built.
+     */
+    private static void push(Context ctx, AppWidgetManager mgr, int[] ids) {
+        if (ids.length == 0) return;
+        mgr.updateAppWidget(ids, build(ctx));
     }
 
     /** 一列文字：逾期標示、時間加粗、已完成灰色刪除線、專案名稍小灰色。 */
@@ -139,16 +153,43 @@
                 .setData(Uri.parse("taldanix-toggle://" + Uri.encode(key)))
                 .putExtra("key", key).putExtra("was", title);
         v.setOnClickPendingIntent(CHKS[i],
-                PendingIntent.getBroadcast(ctx, 40 + i, t,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                PendingIntent.getBroadcast(ctx, 40 + i, t, PI_FLAGS));
         // A JSON null time is passed on as null rather than as text.
         Intent e = CaptureActivity
                 .editIntent(ctx, key, title, it.optString("date", null),
                         it.isNull("time") ? null : it.optString("time", null))
                 .setData(Uri.parse("taldanix-edit://" + Uri.encode(key)));
         v.setOnClickPendingIntent(ROWS[i],
-                PendingIntent.getActivity(ctx, 50 + i, e,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                PendingIntent.getActivity(ctx, 50 + i, e, PI_FLAGS));
+    }
+
+    /** Fills slot i from one item: styled text, visible box, check icon and taps. */
+    private static void drawSlot(Context ctx, RemoteViews v, int i, JSONObject it,
+                                 WidgetTheme th) {
+        v.setTextViewText(ROWS[i], row(it, th));
+        v.setViewVisibility(BOXES[i], View.VISIBLE);
+        v.setImageViewResource(CHKS[i], checkIcon(it.optBoolean("done", false), th));
+        wireRow(ctx, v, i, it);
+    }
+
+    private static int checkIcon(boolean done, WidgetTheme th) {
+        if (done) return R.drawable.ic_check_on;
+        return th.dusk ? R.drawable.ic_check_off_dusk : R.drawable.ic_check_off;
+    }
+
+    /** Hides the row boxes from slot from through the last slot. */
+    private static void hideFrom(RemoteViews v, int from) {
+        for (int i = from; i < BOXES.length; i++) v.setViewVisibility(BOXES[i], View.GONE);
+    }
+
+    /** Shows text in the given view, or hides the view when the text is null. */
+    private static void showOrHide(RemoteViews v, int id, String text) {
+        if (text == null) {
+            v.setViewVisibility(id, View.GONE);
+        } else {
+            v.setTextViewText(id, text);
+            v.setViewVisibility(id, View.VISIBLE);
+        }
     }
 
     static RemoteViews build(Context ctx) {
@@ -161,8 +202,8 @@
         String day = "", sub = "";
         JSONArray items = null;
         try {
-            // An absent or empty snapshot leaves items null, so the loop hides all six rows and
-            // total stays zero.
+            // An absent or empty snapshot leaves items null, so no slot is drawn, all six rows are
+            // hidden and total stays zero.
             if (json != null && !json.isEmpty()) {
                 JSONObject o = new JSONObject(json);
                 day = o.optString("day", "");
@@ -172,24 +213,15 @@
             }
             // Items past the sixth count toward total but are not drawn: with eight items, shown
             // ends at 6 and the more line reads 還有 2 件.
-            for (int i = 0; i < ROWS.length; i++) {
-                if (items != null && i < items.length()) {
-                    JSONObject it = items.getJSONObject(i);
-                    v.setTextViewText(ROWS[i], row(it, th));
-                    v.setViewVisibility(BOXES[i], View.VISIBLE);
-                    v.setImageViewResource(CHKS[i],
-                            it.optBoolean("done", false) ? R.drawable.ic_check_on
-                                    : (th.dusk ? R.drawable.ic_check_off_dusk : R.drawable.ic_check_off));
-                    wireRow(ctx, v, i, it);
-                    shown++;
-                } else {
-                    v.setViewVisibility(BOXES[i], View.GONE);
-                }
+            int n = items == null ? 0 : Math.min(ROWS.length, items.length());
+            for (; shown < n; shown++) {
+                drawSlot(ctx, v, shown, items.getJSONObject(shown), th);
             }
+            hideFrom(v, shown);
         } catch (Exception e) {
             // Any parse or lookup failure hides every row box; the header and launch taps below
             // are still set.
-            for (int b : BOXES) v.setViewVisibility(b, View.GONE);
+            hideFrom(v, 0);
         }
         // With no day in the snapshot, the device's current day of month is shown.
         if (day.isEmpty()) {
@@ -199,23 +231,16 @@
         v.setTextViewText(R.id.day, day);
         v.setTextViewText(R.id.title, "今日");
         v.setTextViewText(R.id.subtitle, sub);
-        if (total > 0) {
-            v.setTextViewText(R.id.count, total + " 件");
-            v.setViewVisibility(R.id.count, View.VISIBLE);
-        } else {
-            v.setViewVisibility(R.id.count, View.GONE);
-        }
+        showOrHide(v, R.id.count, total > 0 ? total + " 件" : null);
         // A snapshot that was never written asks the user to open the app once. A snapshot with no
         // items shows the nothing-scheduled text instead.
+        String empty = null;
         if (json == null || json.isEmpty()) {
-            v.setTextViewText(R.id.empty, "打開 taldanix 一次，\n今日要做的事就會在這裡出現。");
-            v.setViewVisibility(R.id.empty, View.VISIBLE);
+            empty = "打開 taldanix 一次，\n今日要做的事就會在這裡出現。";
         } else if (shown == 0) {
-            v.setTextViewText(R.id.empty, "今日沒有安排\n想到甚麼，隨手記一筆。");
-            v.setViewVisibility(R.id.empty, View.VISIBLE);
-        } else {
-            v.setViewVisibility(R.id.empty, View.GONE);
-        }
+            empty = "今日沒有安排\n想到甚麼，隨手記一筆。";
+        }
+        showOrHide(v, R.id.empty, empty);
         v.setTextViewText(R.id.more,
                 total > shown ? "還有 " + (total - shown) + " 件，打開 taldanix 查看" : "");
         v.setOnClickPendingIntent(R.id.body,
